When a logged-out user taps something that needs login, the controller remembers only which activity to open afterwards. Whatever that screen needs to show the right content, such as the id of the item that was tapped, is lost. After login the target opens empty, and the caller has no way to hand its data through the login detour. Callers need a way to pass data along with the target so it reaches that activity once login succeeds. The data should apply to that one request only, and today's calls should behave exactly as they do now.

Today the target of a login detour is stored as a bare class. `handleLogin(Context, Class)` checks `UserManager` and, when nobody is logged in, calls `startLoginRegisterUI(context, targetActivityClass)`. That method writes `mModelClass` and `jumpTarget` on the shared instance and starts `LoginActivity` with an intent that carries nothing. When login succeeds, `LoginActivity` calls `doSuccessRet`. That method connects the messaging clients and, if `jumpTarget` is set, builds `new Intent(c, mModelClass)` with CLEAR_TOP and SINGLE_TOP and starts it. The only thing that survives the trip is the class, so any argument the original entry point had for the target is dropped.

That is a real gap for this class's own job. The comment on `mModelClass` says the point is to let a user tap some entry, be forced through login, and land directly on the page that entry leads to. A page reached from a tapped item almost always needs to know which item. Today a caller either opens the target with no context or has to stash its data somewhere global, which is worse than what this controller already does.

The controller already keeps per-request state on the singleton, so the natural place for the data is next to `mModelClass`. I keep an optional `Bundle` field that is null when there is nothing to pass. I add a three-argument `handleLogin(Context, Class, Bundle)` and a matching `startLoginRegisterUI(Context, Class, Bundle)`. The existing two-argument versions delegate with null. Every current caller keeps its exact behaviour, including `handleLogin(this, MainActivityGroup.class)` and `handleLogin(getActivity())`. I considered putting the extras on the `LoginActivity` intent and having it pass them back. That would need changes in `LoginActivity`, and it would split the request's state across two places while `mModelClass` still lives here. Keeping it here also matches how `doSuccessRet` already reads everything it needs from the instance.

In `doSuccessRet`, when the jump happens and extras are present, I put them on the outgoing intent and then set the field back to null. Clearing matters because `mModelClass` itself is never reset after a jump. A later `handleLogin(context, MainActivityGroup.class)` replaces the class, but without clearing, a later path that reaches the jump without going through the start methods could pick up stale extras. I also clear the field in the else branch, next to the existing `jumpTarget = true`. No activity is started there, so any extras are meaningless and should not leak into the next login.

The no-target `startLoginRegisterUI(Context)` sets `jumpTarget = false`. It should also drop any extras left from an earlier request that was abandoned, for example when the user opened login for item A, backed out, and then hit an entry that only wants to return to its own screen. The three-argument start method always overwrites the field, with a copy or with null. So every fresh request starts from a known state, and the existing "most recent request wins" rule now covers the extras as well as the class.

I store `new Bundle(extras)` instead of the caller's reference. The caller might reuse or change its Bundle after `handleLogin` returns, and login can take a while. A copy freezes what the caller meant at the moment of the request. The copy is shallow, which is fine for the usual ids and strings.

There is one platform detail to keep in mind. With CLEAR_TOP plus SINGLE_TOP, if the target is already in the task, the existing instance gets the intent through `onNewIntent` instead of `onCreate`. A target that wants these extras has to read them in both places. That is already true for anything that receives intents this way, so it does not change how I solve this, but I note it in the comment beside the flags.

For an example, say a logged-out user taps an entry whose target is T and the caller passes a Bundle holding "id" = 42. Under the present lines the caller can only pass T. After login, `doSuccessRet` opens T with an intent whose extras are empty, and T has no id. Under the new lines the stored copy holds "id" = 42, and `doSuccessRet` puts it on the intent for T. T reads 42, and the field is null again. Now take a second example. The user later logs out and taps the main login entry, which calls `handleLogin(this, MainActivityGroup.class)`. Under both the present and new lines that opens `MainActivityGroup` with no extras. The two-argument path passes null and the field is overwritten with null, so nothing from the earlier request comes along.

Some comments become false and need mending. The class javadoc says the class and the flag live on the shared instance, and now the extras do too. The comment in the start method says the target is kept only on this instance and that "the intent carries no extras". That remains true of the login intent, but it has to say the extras are kept here as well. `Bundle` is already imported, so no new import is needed.

A test should pin down several things. With extras passed and nobody logged in, the intent started by `doSuccessRet` carries those exact values. Changing the caller's Bundle after the call does not change what arrives. After one successful jump, a second `doSuccessRet` carries no extras. `startLoginRegisterUI(Context)` leaves no extras behind, and the two-argument overloads produce intents identical to today's. When someone is already logged in, the three-argument `handleLogin` returns true, stores nothing and starts nothing.

@@ -28,8 +28,8 @@
 import io.rong.imlib.model.UserInfo;
 
 /**
- * The target class and the flag live on one shared instance, so a second start call made before
- * doSuccessRet overwrites the target of the first request.
+ * The target class, its extras and the flag live on one shared instance, so a second start call
+ * made before doSuccessRet overwrites the target and extras of the first request.
  */
 public class LoginRegisterCtrl {
 
@@ -42,6 +42,9 @@
 
     //是否需要跳转到mModelClass这页面
     private boolean jumpTarget = true;
+
+    // Extras handed to mModelClass when the jump happens; null means the target opens without any.
+    private Bundle mTargetExtras = null;
 
 
     public Class getModelClass() {
@@ -75,14 +78,22 @@
             // With CLEAR_TOP plus SINGLE_TOP, if the target activity is already in the task, the
             // activities above it (the login screen among them) are finished and the existing
             // instance receives the intent instead of a new one being created.
+            // An existing instance reached this way gets the extras through onNewIntent.
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // The extras go with this one jump only, so a later login that falls back to the same
+            // target does not see them again.
+            if (mTargetExtras != null) {
+                i.putExtras(mTargetExtras);
+                mTargetExtras = null;
+            }
             c.startActivity(i);
         } else {
             // No activity is started here, so closing the login screen returns the user to the
             // screen that asked for login; the flag is set back to true so the next login defaults
-            // to jumping.
+            // to jumping, and any extras are dropped because there is no target to receive them.
             jumpTarget = true;
+            mTargetExtras = null;
         }
 
 
@@ -99,13 +110,26 @@
      * @return Is already logged in
      */
     public boolean handleLogin(Context context, Class targetActivityClass) {
+        return handleLogin(context, targetActivityClass, null);
+    }
+
+    /**
+     * Handle login logic:
+     *    以targetActivityClass作为成功登录的界面,做跳转登录操作,并在跳转时把extras交给该界面.
+     * @param context 发起跳转的界面
+     * @param targetActivityClass 登录成功后要跳转到的界面
+     * @param extras 登录成功后随跳转一起传给targetActivityClass的参数，可为null
+     * @return Is already logged in
+     */
+    public boolean handleLogin(Context context, Class targetActivityClass, Bundle extras) {
         boolean isLogin = true;
         // Example: a logged-out user taps an entry that needs activity T; this returns false,
-        // stores T as the target and opens LoginActivity, and after success doSuccessRet opens T.
+        // stores T and the extras as the target and opens LoginActivity, and after success
+        // doSuccessRet opens T with those extras.
         if (!UserManager.getInstance().isLogin()) {
             jumpTarget = true;
             isLogin = false;
-            startLoginRegisterUI(context,targetActivityClass);
+            startLoginRegisterUI(context, targetActivityClass, extras);
         }
         // True means the caller can go on at once; false means login was started and the caller
         // should not continue its action now.
@@ -139,12 +163,25 @@
      * @param classStart 登录成功后要跳转到的界面
      */
     public void startLoginRegisterUI(Context context, Class classStart) {
-        // Replaces any earlier target, which keeps only the most recent request.
+        startLoginRegisterUI(context, classStart, null);
+    }
+
+    /**
+     * Start the jump process.
+     * 以classStart作为成功登录的界面,做跳转登录操作,跳转时带上extras.
+     * @param context 发起跳转的界面
+     * @param classStart 登录成功后要跳转到的界面
+     * @param extras 登录成功后传给classStart的参数，可为null
+     */
+    public void startLoginRegisterUI(Context context, Class classStart, Bundle extras) {
+        // Replaces any earlier target and extras, which keeps only the most recent request.
         mModelClass = classStart;
+        // A copy is kept so that later changes to the caller's Bundle do not reach the target.
+        mTargetExtras = extras == null ? null : new Bundle(extras);
         jumpTarget = true;
 
-        // The intent carries no extras, so the target is kept only on this instance and is read
-        // back through getModelClass or doSuccessRet.
+        // The login intent carries no extras, so the target and its extras are kept only on this
+        // instance and are read back through getModelClass or doSuccessRet.
         Intent i = new Intent(context, LoginActivity.class);
         context.startActivity(i);
     }
@@ -156,6 +193,8 @@
      */
     public void startLoginRegisterUI(Context context) {
         jumpTarget = false;
+        // Extras left by an earlier, abandoned request must not reach a later jump.
+        mTargetExtras = null;
         Intent i = new Intent(context, LoginActivity.class);
         context.startActivity(i);
     }
